Gap marks that point in other directions draw their gap-level strokes in the wrong place. The level strokes (the stem and short ticks for gap levels 1 to 4) are always drawn straight up from the tip. Only the upward-opening marks look right. A downward chevron gets its strokes on the far side of the tip, where its serial label sits. Sideways chevrons get an upright stack standing off to one side. The strokes should turn with the chevron and sit beyond its open side, so every direction reads as the same symbol. The upward marks should look exactly as they do today.

In layoutInPageBox the chevron itself is built in a switch on the annotation type. INCREASE_HOR_GAP and the HOR_GAP_1 to HOR_GAP_4 types open upward. INCREASE_VER_GAP opens left, DECREASE_HOR_GAP opens downward and DECREASE_VER_GAP opens right. The gap strokes that follow are built outside any switch, with coordinates written as posX plus or minus a multiple of extend and posY minus a multiple of extend. So the stem always rises from one to two arm lengths above the tip and the ticks always lie horizontally, whatever the type.

That only matches the upward-opening types. For those, the arms end at posY - extend and the stem continues from exactly there. For DECREASE_HOR_GAP the arms go down to posY + extend, so the strokes float above the tip. They also land in the same region as the serial label, which that case places at posY - snLabelHeight - 3. For the two vertical types the chevron lies on its side, but the stack still stands upright above the tip. The gap field is read for every type in setParamsString, so nothing stops a sideways or downward mark from carrying a level.

I want to describe each stroke in the chevron's own frame: a distance along the axis from the tip towards the open side, and an offset across that axis, both in arm lengths. A small helper derives a frame from the type: the tip, the arm length and two unit vectors. Along is (0, -1) and across is (1, 0) for upward-opening types. For INCREASE_VER_GAP they are (-1, 0) and (0, 1), for DECREASE_HOR_GAP (0, 1) and (1, 0), and for DECREASE_VER_GAP (1, 0) and (0, 1). A second helper takes two (across, along) pairs and appends a MoveTo and LineTo to path. Each level then becomes a short list of strokes with the same numbers the comments already use: the stem from 1 to 2, 1.8 or 1.6, ticks 0.6 wide at 1.2, 1.4 and so on, and the twin stems at ±0.15 for level 1.

An alternative would be a per-type switch around each of the four levels, copying the coordinate lists four times with signs and axes swapped. The current block is already long and repetitive. Multiplying it by four would make the level shapes easy to get out of step between directions. Another option is a JavaFX rotation on the path, but path also holds the chevron and thickPath is copied from it. The rotation would have to apply only to part of one node, which it cannot. Computing the points in a rotated frame keeps everything in one Path with whole-pixel anchors as before.

The chevron switch has no default, so a type matching none of its cases keeps the previous elements. The gap block, however, currently draws its upward stack for any type. To preserve that, the frame helper starts from the upward vectors and only overrides them for the three other directions. Any other type still gets an upward stack.

Upward marks have to come out bit for bit the same. With along (0, -1) and across (1, 0), a point is posX + extend * (c * 1 + a * 0) and posY + extend * (c * 0 + a * -1). Adding a zero product and multiplying by one are exact in floating point, and extend * -a equals -(extend * a). So the coordinates match the old posX - extend * 0.3 and posY - extend * 1.2 forms exactly. The order of the elements also stays as it was: stems first, then ticks from nearest to farthest, each as a MoveTo followed by a LineTo.

Take DECREASE_VER_GAP at posX 100, posY 200, extend 12 with gap 2. Today the stem runs from (100, 188) to (100, 180.8) above the tip, with ticks from x 96.4 to 103.6 at y 185.6 and 183.2. The arms themselves end at x 112, y 194 and 206. With the frame, the stem runs from (112, 200) to (119.2, 200), starting where the arms end. The ticks stand vertically at x ≈ 114.4 and 116.8, spanning y 196.4 to 203.6. The label, which sits left of the tip for this type, no longer shares space with anything. For INCREASE_HOR_GAP at the same point with gap 4, both versions give a stem from (100, 188) to (100, 176) and ticks at y 185.6, 183.2, 180.8 and 178.4.

Nothing else needs to move. thickPath is copied from path before the strokes are appended, so its closed chevron and 30-per-zoom stroke width are unaffected. The label placement switch and both handle switches work off posX, posY and extend directly. getParamsString and setParamsString are untouched, so saved parameter strings read the same and just render oriented. The subclasses only extend this class, so they pick this up without changes. The class header and the level 4 comment say the strokes are "above" the tip, and I will reword them to say beyond the tip on the open side.

Edge cases: gap values other than 1 to 4 still draw nothing extra, because the if/else chain is kept. A ratio from the angle field does not matter here, since the strokes never use it. Zoom enters only through extend, as before. The helpers read the path field, which the first-layout block has already initialised by the time the gap block runs.

A test should lay out one mark of each of the four directions at a known position and zoom with gap 1 to 4. For the upward types it should assert that the path elements equal the old hand-written coordinates exactly. For DECREASE_HOR_GAP it should check that the stem's MoveTo sits at posY + extend. For the vertical types it should check that the stem starts at posX ∓ extend on the tip's row and that every tick endpoint pair shares an x coordinate.

@@ -1,6 +1,6 @@
 /*
  * Draws a gap mark on a page: a chevron whose direction is set by the annotation type, an optional
- * stack of short strokes above it for gap levels 1 to 4, a serial label and two drag handles. The
+ * stack of short strokes beyond its open side for gap levels 1 to 4, a serial label and two drag handles. The
  * tip position, size, gap level and arm spread (held in angle) are stored in content points and
  * serialized through getParamsString and setParamsString. Each call to layoutInPageBox converts
  * them to page-box pixels at the current zoom and rebuilds every path element. startAdjust takes a
@@ -103,44 +103,34 @@
         // Stroke width of 30 scaled by zoom, e.g. 45 pixels at zoom 1.5.
         thickPath.setStrokeWidth(30 * pageBox.getZoomScale());
         // 字间距符号由线段绘制，不是字体文件字符
+        // Gap strokes are measured in arm lengths along the chevron's axis, from the tip towards
+        // its open side, and across that axis, so they turn with the chevron.
+        double[] frame = gapStrokeFrame(type, posX, posY, extend);
         if (gap == 4) {
-            // Level 4: a stem from 1 to 2 arm lengths above the tip, crossed by four ticks at 1.2,
+            // Level 4: a stem from 1 to 2 arm lengths beyond the tip, crossed by four ticks at 1.2,
             // 1.4, 1.6 and 1.8, each 0.6 arm lengths wide.
-            path.getElements().addAll(new MoveTo(posX, posY - extend * 1), new LineTo(posX, posY - extend * 2),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.2),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.2),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.4),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.4),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.6),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.6),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.8),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.8));
+            addGapStroke(frame, 0, 1, 0, 2);
+            addGapStroke(frame, -0.3, 1.2, 0.3, 1.2);
+            addGapStroke(frame, -0.3, 1.4, 0.3, 1.4);
+            addGapStroke(frame, -0.3, 1.6, 0.3, 1.6);
+            addGapStroke(frame, -0.3, 1.8, 0.3, 1.8);
         } else if (gap == 3) {
             // Level 3: the stem stops at 1.8 and carries three ticks.
-            path.getElements().addAll(new MoveTo(posX, posY - extend * 1), new LineTo(posX, posY - extend * 1.8),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.2),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.2),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.4),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.4),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.6),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.6));
+            addGapStroke(frame, 0, 1, 0, 1.8);
+            addGapStroke(frame, -0.3, 1.2, 0.3, 1.2);
+            addGapStroke(frame, -0.3, 1.4, 0.3, 1.4);
+            addGapStroke(frame, -0.3, 1.6, 0.3, 1.6);
         } else if (gap == 2) {
             // Level 2: the stem stops at 1.6 and carries two ticks.
-            path.getElements().addAll(new MoveTo(posX, posY - extend * 1), new LineTo(posX, posY - extend * 1.6),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.2),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.2),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.4),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.4));
+            addGapStroke(frame, 0, 1, 0, 1.6);
+            addGapStroke(frame, -0.3, 1.2, 0.3, 1.2);
+            addGapStroke(frame, -0.3, 1.4, 0.3, 1.4);
         } else if (gap == 1) {
             // Level 1: two stems 0.3 arm lengths apart, with two ticks at 1.2 and 1.45.
-            path.getElements().addAll(new MoveTo(posX - extend * 0.15, posY - extend * 1),
-                    new LineTo(posX - extend * 0.15, posY - extend * 1.6),
-                    new MoveTo(posX + extend * 0.15, posY - extend * 1),
-                    new LineTo(posX + extend * 0.15, posY - extend * 1.6),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.2),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.2),
-                    new MoveTo(posX - extend * 0.3, posY - extend * 1.45),
-                    new LineTo(posX + extend * 0.3, posY - extend * 1.45));
+            addGapStroke(frame, -0.15, 1, -0.15, 1.6);
+            addGapStroke(frame, 0.15, 1, 0.15, 1.6);
+            addGapStroke(frame, -0.3, 1.2, 0.3, 1.2);
+            addGapStroke(frame, -0.3, 1.45, 0.3, 1.45);
         }
         // autosize runs first so the width and height read next match the label's current text;
         // toFront keeps the label above the paths.
@@ -223,6 +213,46 @@
         }
     }
 
+    /**
+     * Returns the tip position, the arm length and the unit vectors along the chevron's axis
+     * (towards its open side) and across it, in page-box pixels. A type matching no case keeps
+     * the upward axis.
+     */
+    private static double[] gapStrokeFrame(AnnotationType type, double posX, double posY, double extend) {
+        double alongX = 0, alongY = -1, acrossX = 1, acrossY = 0;
+        switch (type) {
+            case INCREASE_VER_GAP:
+                alongX = -1;
+                alongY = 0;
+                acrossX = 0;
+                acrossY = 1;
+                break;
+            case DECREASE_HOR_GAP:
+                alongY = 1;
+                break;
+            case DECREASE_VER_GAP:
+                alongX = 1;
+                alongY = 0;
+                acrossX = 0;
+                acrossY = 1;
+                break;
+        }
+        return new double[] { posX, posY, extend, alongX, alongY, acrossX, acrossY };
+    }
+
+    /**
+     * Appends one straight gap stroke to path; each end is given as (across, along) in arm
+     * lengths within the frame from gapStrokeFrame.
+     */
+    private void addGapStroke(double[] frame, double fromAcross, double fromAlong, double toAcross, double toAlong) {
+        double extend = frame[2];
+        path.getElements().addAll(
+                new MoveTo(frame[0] + extend * (fromAcross * frame[5] + fromAlong * frame[3]),
+                        frame[1] + extend * (fromAcross * frame[6] + fromAlong * frame[4])),
+                new LineTo(frame[0] + extend * (toAcross * frame[5] + toAlong * frame[3]),
+                        frame[1] + extend * (toAcross * frame[6] + toAlong * frame[4])));
+    }
+
     @Override
     public String getParamsString() {
         // Field order here must match the order setParamsString reads.
